The share sheet treats its four targets identically. Every page gets all four rows, even where one makes no sense, and a single share content has to serve them all, although a chat target and a timeline target often want different material. Pages should be able to choose which of the four are offered and give any one of them its own content, with the common content used for the rest. The choice of targets should survive the sheet being recreated by the system. Choosing no target, or one the sheet has no row for, should fail immediately with an IllegalArgumentException. Pages that configure nothing must behave as before.

The sheet wires four rows by hand in onCreateView, one click subscription per row, each with its platform fixed in the lambda. Nothing between the inflated layout and those subscriptions lets a page say that a row is unwanted. The only way to drop one today is a different layout or a different fragment, which is out of proportion for something this small.

The content side has the same shape. There is one field, mShareAction, and onShare points it at whichever platform was tapped before passing it to share. A page that wants a compact card for WEIXIN and a picture for WEIXIN_CIRCLE cannot express that with setShareAction. Its way out is a ShareEventListener, but then it takes over the whole sharing step only to vary the content of one row.

Both gaps have one cause: the fragment has no notion of a target as something configurable. I want to give it that notion in two small pieces: a set of offered targets, and a map from target to its own ShareAction. The callers I know of create the fragment with newInstance() and then call the one-argument setShareAction, so both of those have to stay exactly as they are, and the new abilities have to be purely optional.

For visibility I keep the chosen set null until someone calls setShareTargets. The tempting alternative is to start with all four and always apply it, but that would force every row to VISIBLE even if the layout itself declares something else. With null meaning that no choice was made, applyShareTargets returns at once and an unconfigured sheet shows exactly what the layout says. Once a choice exists, each row is set to VISIBLE or GONE according to it.

To apply a choice I need to get from platform to row, so the four subscriptions go through a small helper that records the row in an EnumMap and subscribes its clicks. The platform still reaches onShare from the lambda, and errors still go to showError, so a tap follows the same path as before. Cancel is not a target and keeps its own subscription.

I considered disabling unwanted rows or ignoring their taps in onShare. Either would leave a row on screen that appears broken, which is worse than not offering it. GONE also frees the space. How the remaining rows spread out depends on the layout's weights and gravity, and that still has to be checked on a device with one, two and three rows.

For content, a two-argument setShareAction taking the target and its action reads naturally beside the existing one. On a tap, onShare looks for an action stored for that platform and falls back to mShareAction. Suppose the common action is A and WEIXIN has its own action B. Under the present lines there is nowhere to put B, so a WEIXIN tap calls A.setPlatform(WEIXIN) and shares A. Under the new lines that tap calls B.setPlatform(WEIXIN) and shares B, while a QQ tap finds nothing in the map and still shares A.

The fallback also covers two smaller cases. If a page supplies only B and no common action, a WEIXIN tap works and a QQ tap does nothing, which is what an unset action already means today. Storing null for a target makes the lookup return null, so the target goes back to the common action and no separate removal method is needed. The comment on setShareAction currently says a tap does nothing while the field is null, and that has to be reworded because a target's own action can now fill the gap.

The ShareEventListener branch stays first and untouched. When a listener is set, it receives the platform and neither kind of action is consulted. Narrowing the rows still matters there, since a hidden row cannot be tapped and the listener never hears of that platform. The comment on onShare names only mShareAction and mUMShareListener as ignored, so I widen it to cover every share action.

Bad input deserves a quick failure. An empty choice would open a sheet with nothing but the cancel button, and a platform without a row would silently vanish from the choice. Both are programming mistakes, so both throw IllegalArgumentException from the setter, where the stack trace points at the page. EnumSet.contains returns false for null, so a null target takes the same path instead of needing its own check. The set is built in a local variable first, so a rejected call leaves the previous choice in place.

Recreation needs care. The system rebuilds the fragment through its empty constructor, so a plain field would be lost and a page that offered two targets would come back offering whatever the layout shows. I save the names of the chosen platforms in onSaveInstanceState, and only when a choice was made. For WEIXIN and QQ the bundle carries those two names, and the rebuilt sheet hides the other two rows again.

I restore in onCreate and not in onCreateView. If the activity finds the rebuilt fragment and calls setShareTargets once its own super.onCreate has returned, that newer choice should win, and restoring during view creation could overwrite it. Restoring walks the supported platforms and keeps those whose names were saved, which avoids parsing strings back with valueOf. ShareAction objects cannot go into the bundle this way, so after recreation they still have to be supplied again, just as the common one must be today.

The row map holds views, so it has to be emptied in onDestroyView next to unbinder.unbind(). After that, a call to setShareTargets finds no rows and only stores the choice, and the next onCreateView applies it. The same mechanism lets the setter be called before the sheet is shown or while it is open, without the caller having to know which case applies.

Tests should pin down that an unconfigured sheet leaves row visibility alone, and that choosing WEIXIN and QQ hides the other two rows both before and after the view exists. They should also cover the choice surviving a save and restore, an empty choice and an unsupported platform both throwing while the earlier choice stays, and the A and B content example including the fallback after null is stored. A last case should confirm that a ShareEventListener still wins over a target's own action.

@@ -1,10 +1,12 @@
 /*
- * A bottom-sheet dialog offers four share targets plus a cancel button, and each target row's tap
+ * A bottom-sheet dialog offers up to four share targets plus a cancel button, and each row's tap
  * sends its SHARE_MEDIA through onShare. If a ShareEventListener has been set, the choice goes to
- * it and nothing else happens. Otherwise the preset ShareAction is pointed at that platform and
+ * it and nothing else happens. Otherwise the target's own ShareAction, or the common one when it
+ * has none, is pointed at that platform and
  * fired, and results go either to a caller-supplied UMShareListener or to this fragment's own
  * callbacks, which toast and dismiss. The setters must run before the user taps, because onShare
- * reads the fields at click time. Views are bound in onCreateView and released in onDestroyView.
+ * reads the fields at click time; only setShareTargets also updates an open sheet, and its choice
+ * survives recreation. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.solverel.supplier.fragment;
 
@@ -29,7 +31,19 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareDialogFragment extends BasePresenterBottomSheetDialogFragment implements UMShareListener {
+
+    private static final String STATE_SHARE_TARGETS = "share_targets";
+    // The platforms this sheet has a row for.
+    private static final Set<SHARE_MEDIA> SUPPORTED_TARGETS = Collections.unmodifiableSet(EnumSet.of(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE));
 
     private ShareAction mShareAction;
     private UMShareListener mUMShareListener;
@@ -45,12 +59,38 @@
     @BindView(R.id.btn_cancel)
     AppCompatButton btnCancel;
 
+    // Null until setShareTargets is called; the rows then stay as the layout declares them.
+    private Set<SHARE_MEDIA> mShareTargets;
+    // Share actions of single targets; a target without one uses mShareAction.
+    private final Map<SHARE_MEDIA, ShareAction> mTargetActions = new EnumMap<>(SHARE_MEDIA.class);
+    // Filled only while the view exists.
+    private final Map<SHARE_MEDIA, View> mTargetRows = new EnumMap<>(SHARE_MEDIA.class);
+
     /**
      * Takes no arguments; the share action and listeners are supplied afterwards through the
      * setters.
      */
     public static ShareDialogFragment newInstance() {
         return new ShareDialogFragment();
+    }
+
+    /**
+     * Restores the target choice here rather than in onCreateView, so that a later setShareTargets
+     * call on a recreated fragment wins over the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> names = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SHARE_TARGETS);
+        if (names != null) {
+            mShareTargets = EnumSet.noneOf(SHARE_MEDIA.class);
+            for (SHARE_MEDIA target : SUPPORTED_TARGETS) {
+                if (names.contains(target.name())) {
+                    mShareTargets.add(target);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -61,34 +101,82 @@
         // Each subscription maps one view's taps to a single action; errors in a click stream are
         // only logged.
         RxView.clicks(btnCancel).subscribe(aVoid -> dismiss(), throwable -> Log.e(TAG, "error", throwable));
-        RxView.clicks(llWechat).subscribe(aVoid -> onShare(SHARE_MEDIA.WEIXIN), this::showError);
-        RxView.clicks(llMoment).subscribe(aVoid -> onShare(SHARE_MEDIA.WEIXIN_CIRCLE), this::showError);
-        RxView.clicks(llQq).subscribe(aVoid -> onShare(SHARE_MEDIA.QQ), this::showError);
-        RxView.clicks(llQqzone).subscribe(aVoid -> onShare(SHARE_MEDIA.QZONE), this::showError);
+        bindTargetRow(SHARE_MEDIA.WEIXIN, llWechat);
+        bindTargetRow(SHARE_MEDIA.WEIXIN_CIRCLE, llMoment);
+        bindTargetRow(SHARE_MEDIA.QQ, llQq);
+        bindTargetRow(SHARE_MEDIA.QZONE, llQqzone);
+        applyShareTargets();
         return view;
     }
 
     /**
-     * Read only when a target is tapped; if it is still null and no ShareEventListener is set, the
-     * tap does nothing.
+     * The common action, read only when a target is tapped; if it is still null, the target has no
+     * action of its own and no ShareEventListener is set, the tap does nothing.
      */
     public void setShareAction(ShareAction shareAction) {
         mShareAction = shareAction;
     }
 
     /**
+     * Gives one target its own action in place of the common one; null returns it to the common
+     * action.
+     */
+    public void setShareAction(SHARE_MEDIA target, ShareAction shareAction) {
+        checkSupported(target);
+        mTargetActions.put(target, shareAction);
+    }
+
+    /**
+     * Optional; shows only the rows of the given targets, at once if the sheet is already open. An
+     * empty choice or a platform without a row is rejected and leaves the earlier choice in place.
+     */
+    public void setShareTargets(SHARE_MEDIA... targets) {
+        Set<SHARE_MEDIA> chosen = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA target : targets) {
+            checkSupported(target);
+            chosen.add(target);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        mShareTargets = chosen;
+        applyShareTargets();
+    }
+
+    /**
      * Optional; when it is left null, share() registers this fragment itself as the callback.
      */
     public void setUMShareListener(UMShareListener listener) {
         mUMShareListener = listener;
     }
 
+    private void checkSupported(SHARE_MEDIA target) {
+        if (!SUPPORTED_TARGETS.contains(target)) {
+            throw new IllegalArgumentException("unsupported share target: " + target);
+        }
+    }
+
+    private void bindTargetRow(SHARE_MEDIA target, View row) {
+        mTargetRows.put(target, row);
+        RxView.clicks(row).subscribe(aVoid -> onShare(target), this::showError);
+    }
+
+    private void applyShareTargets() {
+        if (mShareTargets == null) {
+            return;
+        }
+        for (Map.Entry<SHARE_MEDIA, View> entry : mTargetRows.entrySet()) {
+            boolean offered = mShareTargets.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showError(Throwable throwable) {
         Log.e(TAG, "error", throwable);
     }
 
     /**
-     * The event listener takes priority, so once it is set, taps ignore mShareAction and
+     * The event listener takes priority, so once it is set, taps ignore every ShareAction and
      * mUMShareListener. Example: tapping the QQ row with a listener set calls listener.onShare(QQ)
      * and leaves the dialog open, because only this fragment's own callbacks dismiss it.
      */
@@ -96,11 +184,15 @@
         if (shareEventListener != null) {
             shareEventListener.onShare(shareMedia);
         } else {
-            if (mShareAction != null) {
+            ShareAction shareAction = mTargetActions.get(shareMedia);
+            if (shareAction == null) {
+                shareAction = mShareAction;
+            }
+            if (shareAction != null) {
                 // setPlatform changes the stored ShareAction, so the last tapped platform stays on
                 // it.
-                mShareAction.setPlatform(shareMedia);
-                share(mShareAction, mUMShareListener);
+                shareAction.setPlatform(shareMedia);
+                share(shareAction, mUMShareListener);
             }
         }
     }
@@ -121,7 +213,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTargetRows.clear();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps only the target choice; share actions and listeners must be set again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShareTargets != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (SHARE_MEDIA target : mShareTargets) {
+                names.add(target.name());
+            }
+            outState.putStringArrayList(STATE_SHARE_TARGETS, names);
+        }
     }
 
     @Override
